The MainActivity tests only feed the kiosk input that is meant to have an effect, apart from one plainly wrong password. Nothing checks the edge inputs that should leave things as they are: an ADD_TIME of zero minutes, clearing time that is already gone, a publish status that succeeded, concerns another topic or arrives when no coin was requested, and a password that nearly matches. A kiosk that unlocked, muted itself or dropped a paying customer's coin dialog on these would still pass. Cover them, keep every existing check, and leave the app itself unchanged.

The tests here drive the activity with broadcasts and typed text and then look at what comes out. Almost every input they use is a positive one: two minutes, one minute, a failed status for exactly the topic that was requested. That proves the activity reacts, but it says little about whether it reacts only when it should. For a kiosk that sells time, the second question matters as much as the first, because a needless reaction either gives time away or takes it from someone who has paid.

The clearest gap is the amount in ADD_TIME. The home screen test sees Insert Coin, sends 2 minutes and expects formatTime(120). Suppose the receiving side unlocked on the mere arrival of ADD_TIME and ignored the amount. With 2 minutes the present check still holds, so that mistake goes unnoticed. If I send 0 minutes first and ask for Insert Coin again, the same mistake fails at once, since an unlocked screen would presumably no longer offer it.

At that point I also want the saved remaining_time to be 0 and the pinned Game icon to be absent. The icon check is the weaker of the two, because the comment there says the label appears only once the app list loads, so an early absence proves less than it seems to. The saved value and the Insert Coin text carry the weight. The 2 minute broadcast then follows from the same locked state, which also shows that the zero one does not spoil a later real purchase.

The volume test has the same hole on both sides of its lock. Today it goes from 0 to 5 when 1 minute arrives and back to 0 on CLEAR_TIME. A zero amount has two distinct wrong outcomes here. With no time left it might raise the stream to 5, and with time running it might be taken as setting the time to nothing and drop the stream to 0. So the sequence I want is zero minutes giving 0, one minute giving 5, zero minutes again still giving 5, and then the clear giving 0. Only the second of the zero amounts tells adding apart from replacing.

I also repeat CLEAR_TIME once the time is gone. A second clear is easy to produce in practice, and an implementation that restores an earlier volume whenever a clear comes in would bring the stream back up the second time. The check that follows the first clear cannot notice that, whereas a further one after the repeat can.

For the coin dialog, the present test goes straight from Waiting... to a status with success false and topic coins/request, and expects the dialog to close. A handler that closed on every MQTT_PUBLISH_STATUS would satisfy that, even though a successful publish is exactly when the customer should keep waiting for the charger. A handler that looked at success but not at topic would satisfy it too. Two inputs separate these cases: true with coins/request, and false with a different topic.

After each of those two I expect Waiting... to be displayed still and no STOP_COIN_LISTENING to have been broadcast. Checking the text alone is not enough, because a dialog that stays open while listening has been stopped would leave the customer feeding coins that nobody counts. Doing this before the real failure keeps the existing sequence as it is, and its comment that exactly one stop is sent becomes a stronger statement, since the harmless statuses have already gone through.

A status can also come in when no request is open, for instance a late reply to an earlier one. That deserves its own test, because the interesting part is what happens next. With the same charge server and device id stored, I send both a success and a failure for coins/request, expect no dialog and no PUBLISH_MQTT, and then press Insert Coin. Exactly one request must go out and the dialog must open. I make no claim there about STOP_COIN_LISTENING, because stopping when nothing is listening may be harmless and I do not want to pin a choice that has not been made.

The password refusal is checked with the single word wrong, which shares nothing with 1234. A comparison by prefix in either direction would refuse that word and still accept 123 or 12345. Running all three through the same check closes this. The toast text is the same every time, so a leftover Wrong password from the first attempt would satisfy the second. I therefore clear the recorded toasts before each attempt and put the attempted value into the assertion message, so that a failure names its input.

I considered one new test that sends all the odd inputs in a row, but most of them only mean something in a particular state: volume at 5, dialog open, panel still closed. The existing tests already bring the activity to those states, so extending them costs little setup and puts each negative next to its positive. The stale status is the exception, because it needs the state before any request.

I leave some inputs out on purpose. An ADD_TIME without its minutes extra, a negative amount and an empty password all depend on defaults or on button states that still have to be checked, and a test should not invent a rule for them. The expectations I do write follow from what the broadcasts mean, and the activity probably meets them already. If one fails, I would take that as a fault to fix in the app and not as a reason to soften the check.

Nothing new has to be imported, since the Compose assertions, the broadcast helpers and ShadowToast are all in use here. The only other thing to adjust is the description at the head of the file, which should mention that some inputs are sent precisely because they must change nothing. Otherwise a later reader could mistake a zero-minute broadcast for a slip and tidy it away.

@@ -4,6 +4,8 @@
  * and views that result. launch writes preferences before the activity starts, so each test sets
  * its starting state there, and the @After close relies on launch having run. Services are built
  * with Robolectric where a test needs them running, and each such test destroys them at its end.
+ * Some input is sent because it must change nothing, such as zero minutes or a publish status for
+ * another topic; those steps check that the screen, volume and broadcasts stay as they were.
  */
 package com.alrevel.device_rental
 
@@ -115,6 +117,13 @@
         launch { putStringSet("pinned_packages", setOf(pkg)) }
         compose.onNodeWithText("Insert Coin").assertIsDisplayed()
 
+        // Zero minutes buy nothing: the screen stays locked, no time is saved and no pinned app is
+        // offered.
+        send("ADD_TIME") { putExtra("minutes", 0) }
+        compose.onNodeWithText("Insert Coin").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Game").assertDoesNotExist()
+        assertEquals(0, prefs().getInt("remaining_time", 0))
+
         // 2 minutes become 120 seconds, shown as formatTime(120). The pinned label appears once
         // the app list loads, and the icon is confirmed through the cache.
         send("ADD_TIME") { putExtra("minutes", 2) }
@@ -146,8 +155,18 @@
         // locked level 5 while time runs, and CLEAR_TIME drops it back to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+        // Zero minutes with no time left must not raise the volume.
+        send("ADD_TIME") { putExtra("minutes", 0) }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
         send("ADD_TIME") { putExtra("minutes", 1) }
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Zero minutes while time runs add nothing, but must not take the running time away either.
+        send("ADD_TIME") { putExtra("minutes", 0) }
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        send("CLEAR_TIME")
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Clearing time that is already gone must not bring the volume back.
         send("CLEAR_TIME")
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
@@ -211,6 +230,25 @@
     }
 
     @Test
+    fun publishStatusWithNoRequestOpenLeavesInsertCoinUsable() {
+        TestSupport.app()
+        launch { putString("charge_mqtt_server", "127.0.0.1").putString("charge_mqtt_device_id", "charger1") }
+        // No coin has been asked for yet, so a late status, good or bad, neither opens the waiting
+        // dialog nor publishes anything.
+        listOf(true, false).forEach { success ->
+            send("MQTT_PUBLISH_STATUS") { putExtra("success", success); putExtra("topic", "coins/request") }
+            compose.onNodeWithText("Waiting...").assertDoesNotExist()
+            compose.onNodeWithText("Insert Coin").assertIsDisplayed()
+        }
+        assertEquals(0, broadcasts("PUBLISH_MQTT").size)
+
+        // The stale statuses must not spoil the next request: it goes out once and the dialog opens.
+        compose.onNodeWithText("Insert Coin").performClick()
+        assertEquals("coins/request", broadcasts("PUBLISH_MQTT").single().getStringExtra("topic"))
+        compose.onNodeWithText("Waiting...").assertIsDisplayed()
+    }
+
+    @Test
     fun insertCoinRequestsCoinsAndAFailedPublishClosesTheDialog() {
         TestSupport.app()
         // With a charge server and device id stored, Insert Coin publishes a request whose payload
@@ -221,6 +259,14 @@
         assertEquals("coins/request" to "charger1", request.getStringExtra("topic") to request.getStringExtra("payload"))
         compose.onNodeWithText("Waiting...").assertIsDisplayed()
 
+        // Only a failure of the coin request itself may end the wait. A successful publish and a
+        // failure on another topic both leave the dialog open and do not stop the listening.
+        listOf(true to "coins/request", false to "coins/other").forEach { (success, topic) ->
+            send("MQTT_PUBLISH_STATUS") { putExtra("success", success); putExtra("topic", topic) }
+            compose.onNodeWithText("Waiting...").assertIsDisplayed()
+            assertEquals(0, broadcasts("STOP_COIN_LISTENING").size)
+        }
+
         // A failed publish status for coins/request closes the dialog and sends exactly one
         // STOP_COIN_LISTENING.
         send("MQTT_PUBLISH_STATUS") { putExtra("success", false); putExtra("topic", "coins/request") }
@@ -232,10 +278,15 @@
     fun adminPasswordOpensThePanelWhoseEspButtonWaitsForActivation() {
         TestSupport.app()
         val vm = launch()
-        // A wrong password only shows a toast; the panel's Exit button never appears.
-        openAdmin("wrong")
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Exit").assertDoesNotExist()
+        // A wrong password only shows a toast; the panel's Exit button never appears. One digit
+        // short and one digit too many are as wrong as a different word.
+        listOf("wrong", "123", "12345").forEach { password ->
+            // The text is the same each time, so an earlier toast must not count for this attempt.
+            ShadowToast.reset()
+            openAdmin(password)
+            assertEquals("Toast for $password", "Wrong password", ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText("Exit").assertDoesNotExist()
+        }
 
         openAdmin("1234")
         // Every tab the flavor declares must be present.
